The schedule widget's text offers its date pattern and time pattern only as two separate strings, so any code that shows or reads a full schedule moment must join them itself. Provide one ready-made date-and-time formatter that follows the translated patterns and rejects impossible dates.

The table ends with two layout rows, LBL_DATE_FORMAT with "M/d/yyyy" and LBL_TIME_FORMAT with "h:mm a". They are plain strings like the weekday label beside them, so whoever needs a date and time together has to look up both, choose a separator, build a SimpleDateFormat and decide how strict it is. Two places that do this can easily disagree, and the last decision is easy to forget because SimpleDateFormat is lenient by default.

I want the helper next to the patterns it combines. A third row holding the joined pattern would be shorter, but it would repeat both existing patterns, and each translation would have to keep three rows in step. It would also leave leniency to the caller. A static method that takes a ResourceBundle suits this better than an instance method: the bundle a lookup returns is typed as ResourceBundle, and a translated one probably need not extend this class. The locale is a separate argument because it decides the AM/PM marker, and the bundle's own locale is not dependable: it is null on an instance made directly with new.

With the English rows and Locale.US, 14:05 on 7 March 2024 comes out as "3/7/2024 2:05 PM"; today a caller only gets the two patterns back. Parsing "2/30/2024 2:05 PM" with a default SimpleDateFormat over the joined patterns quietly gives 1 March 2024, whereas the new formatter throws ParseException. For a widget where people type schedules, refusing is the safer answer.

Each call returns a fresh formatter, since SimpleDateFormat is mutable and not safe to share between threads; the caller can then set a time zone on it freely. The two rows keep their keys and text, so existing lookups of them get the same strings. A test should pin the formatted example above, the rejection of 30 February, midnight appearing as "12:00 AM", and a small bundle with day-first patterns to prove that the passed bundle is the one consulted.

@@ -9,7 +9,11 @@
  */
 package oracle.sysman.resources;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Scheduler Widget Message Properties
@@ -142,4 +146,18 @@
   {LBL_DATE_FORMAT,               "M/d/yyyy"},
   {LBL_TIME_FORMAT,               "h:mm a"},
   };
+
+  /**
+   * Returns a new formatter for a date, one space and a time, using the LBL_DATE_FORMAT and
+   * LBL_TIME_FORMAT patterns of the given bundle, which may be a translation of this one. The
+   * locale selects the AM/PM text. Parsing is strict, so 2/30/2024 is refused, not read as March 1.
+   */
+  public static DateFormat getDateTimeFormat(ResourceBundle bundle, Locale locale)
+  {
+    String pattern = bundle.getString(LBL_DATE_FORMAT) + " " + bundle.getString(LBL_TIME_FORMAT);
+    DateFormat format = new SimpleDateFormat(pattern, locale);
+    // The default is lenient, which rolls impossible dates over to later ones.
+    format.setLenient(false);
+    return format;
+  }
 }
